The event info class declares five named event-kind strings, but it offers no way to check an event's code against them. Any code that needs to know whether an event is one of these kinds, or is a specific kind, has to repeat the raw string literals and do its own comparisons. That is easy to get wrong and drifts when a kind is added. The class should answer these questions itself: whether its code is a specific kind, and whether it is any recognised kind. A missing code must never match.

Right now the class is a plain holder. It has five public string constants, CASH_A, CASH_B, CARVE_UP, WALK and SLEEP, and a code field with a getter and setter. The comment above the constants says outright that nothing in the class compares any field against them and that matching is left to callers. The header comment says the class holds no logic beyond field access. So the constants exist, but they only help a caller who remembers to use them.

I know from the rest of the program that callers do not use them. One place checks whether an event's code is one of the five kinds by chaining five negated equals calls on the literals "carveUp", "sleep", "walk", "cashA" and "cashB". An adapter checks for the carve-up kind with the literal "carveUp" against getCode(). Every such place carries its own copy of the strings, and the set of recognised kinds is spelled out wherever it is needed. That is the gap. The class that names the kinds should also be able to say whether its code is one of them.

I want three small capabilities. The first is a fixed, read-only collection of the five kinds, so there is a single definition of the known set. The second is an instance check that the code equals a given kind. The third is a check of whether the code belongs to the known set, offered both on the instance and as a static helper for callers that only hold a raw string.

For the collection I use Collections.unmodifiableList over Arrays.asList of the five constants, in declaration order. A List is enough because membership over five entries is trivial. Making it unmodifiable means no caller can quietly add a kind at runtime and change what every other check answers. It also needs imports from java.util, which the file does not have yet.

Naming needs care because of serialization. This is a public-field bean that is very likely filled from and possibly written back to JSON by a reflection-based library. A no-argument boolean method starting with "is" would probably be read as a bean property such as "knownCode" and could appear in serialized output, which would change a stored or transmitted shape. So the no-argument instance check is named hasKnownCode, which such libraries do not treat as a getter. The per-kind check is isCode(String), and because it takes a parameter it cannot be mistaken for a property accessor. The static isKnownCode(String) is static, so it is not a bean property either.

Null handling is the main edge case. An event built with the no-argument constructor, as one adapter does when it adds a placeholder entry, has a null code. isCode compares with kind.equals(code) after checking that kind is not null, so a null code never matches a real kind, and isCode(null) is false rather than true for a null code. Two missing values should not count as "the same kind". isKnownCode(null) returns false explicitly. The list would also say false, but the explicit check states the intent. Comparisons are exact and case-sensitive, the same as the equals calls callers already make. I do not want to loosen that here, because callers rely on exact matching today.

Two examples. If code is "walk", today a caller must write "walk".equals(event.getCode()) to learn anything. With the new methods, isCode(WALK) gives true and hasKnownCode() gives true. If code is "Walk", the existing literal comparisons give false, and the new checks also give false for isCode(WALK) and hasKnownCode(), so nothing changes in meaning. For a null code, isCode(CARVE_UP) is false and hasKnownCode() is false.

Nothing existing changes. The constants keep their names and values. All fields, getters, setters and the two QR methods stay exactly as they are. Every current caller still compiles and gets the same results, because the new methods are only additions. Moving the callers over to the helpers is a natural follow-up, but it is outside this class and not part of this task.

Some comments become false and must be fixed. The comment above the constants has to stop saying that nothing in the class compares against them. It should say that isCode and hasKnownCode do, exactly and case-sensitively. The header has to stop claiming the class holds no logic beyond field access. I also add a short comment on the code field saying it holds one of the named kinds when the value is recognised, and may otherwise hold any other value or null. That is the contract the new checks assume.

A test should pin down several cases. Each of the five constants satisfies hasKnownCode and its own isCode. A differently-cased value such as "Walk" and an unrelated value such as "other" satisfy neither. A fresh instance with a null code satisfies neither isCode for any kind nor hasKnownCode. isCode(null) is false. The static isKnownCode agrees with hasKnownCode for the same value. KNOWN_CODES holds exactly five entries in declaration order, and an attempt to add to it throws UnsupportedOperationException.

@@ -1,25 +1,36 @@
 /*
  * Holds the display text, a jump link, status and coin figures for one event, exposed through
  * plain getters and setters. It implements QrInfoProvider by returning jumpText and jumpUrl, so
- * the same jump link is what a QR consumer receives. The class holds no logic beyond field access.
+ * the same jump link is what a QR consumer receives. Beyond field access, the class only offers
+ * checks of the code field against the five named event kinds.
  */
 package com.ralredor.newlive.task.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.core.QrInfoProvider;
 
 public class PcEventInfo implements QrInfoProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Five named event-kind strings; nothing in this class compares any field against them, so
-     * matching them to code is left to callers.
+     * Five named event-kind strings. isCode and hasKnownCode compare the code field against
+     * them; the comparison is exact and case-sensitive.
      */
     public static final String CASH_A = "cashA";
     public static final String CASH_B = "cashB";
     public static final String CARVE_UP = "carveUp";
     public static final String WALK = "walk";
     public static final String SLEEP = "sleep";
+
+    /**
+     * The five event kinds above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_CODES = Collections.unmodifiableList(
+            Arrays.asList(CASH_A, CASH_B, CARVE_UP, WALK, SLEEP));
 
     public String text;
     public String jumpText;
@@ -32,6 +43,10 @@
     public int reLastTime;
     public String subText;
     public String url;
+    /**
+     * The event kind: one of the named constants when it is a recognised kind, otherwise any
+     * other value, including null.
+     */
     public String code;
     public int maxCoin;
     public int floorCoin;
@@ -108,6 +123,28 @@
         return code;
     }
 
+    /**
+     * Returns true if code equals the given kind exactly. A null code or a null kind never
+     * matches, so an event without a code is not treated as any kind.
+     */
+    public boolean isCode(String kind) {
+        return kind != null && kind.equals(code);
+    }
+
+    /**
+     * Returns true if code is one of the five named event kinds.
+     */
+    public boolean hasKnownCode() {
+        return isKnownCode(code);
+    }
+
+    /**
+     * Returns true if the given value is one of the five named event kinds; null is never known.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
     public int getMaxCoin() {
         return maxCoin;
     }
